The five-argument `ComposeLambda` constructor accepts the changed flags of the call that creates it and then throws them away. When kind 0 or kind 2 later re-runs its composable, that composable gets a constant instead, so whatever the creator knew about its parameters is lost and has to be worked out again.

Flags handed over at construction should reach the composable for both kinds, alongside the bits each kind sets today. Creators that pass no flags must get the same values as now. The parameter called `unused` should get a fitting name; positional calls must keep compiling.

The five-argument constructor takes an `Int` called `unused`, and its delegation to the primary constructor forwards only `first`, `second`, `third` and `kind`. Nothing stores the fourth argument, so it is gone as soon as the object exists. Branch 0 then calls `StartPageDialogs.StartPageContent` with `ComposerFlags.updateChangedFlags(1)`, and its own comment says that the value is always the same. Branch 2 does the equivalent with 385.

That argument is not meaningless to the creator. `StartPageDialogs` builds this object with a value named `flags` in the fourth position and kind 0, and assigns the result to `scope.updateBlock`. So this lambda is what runs when that scope recomposes, and the creator is clearly trying to carry its changed flags into that later run. The cause of the loss is here, in the constructor, and not at the call site.

In Compose, the changed flags tell a composable what its caller already knows about each parameter. The lowest bit forces execution, and the higher bits describe the parameters in groups. With a bare 1, the recomposed call is forced to run but knows nothing about its parameters, so `StartPageContent` probably has to compare all of them again. It may also take different comparison paths from the ones it took on the first composition, which is undesirable because those comparisons can read and write remembered slots.

The remedy is to keep the value and combine it with the constant the branch already uses. Branch 0 passes `changedFlags or 1` to `updateChangedFlags`, and branch 2 passes `changedFlags or 385`. I use `or` instead of plain replacement because the existing constants carry bits that the branches rely on. Bit 0 has to stay set so that the recomposition is not skipped, and the other bits of 385, namely 256 and 128, belong to what branch 2 always states about its call. A creator that already set some of these bits loses nothing, since `or` does not change a bit that is set.

Some values show the difference. Suppose a creator uses the five-argument constructor with flags 384 and kind 0. Today `updateChangedFlags` receives 1, and the 384 has vanished. With the new expression it receives 384 or 1, which is 385. With flags 0 and kind 0 it receives 1 both before and after. For kind 2 with flags 6, the present code passes 385, while the new code passes 391, which is 385 plus the two bits of 6.

The four-argument constructor has no flags to offer, so it stores 0. Since 0 is neutral for `or`, its kind 0 objects still send 1 and its kind 2 objects still send 385. I prefer 0 to a default that depends on `kind`, because each branch then remains the only place that knows its own fixed bits. Branch 1 takes its flags from `two`, so it has no use for the stored value, and the scroll step has none either.

Another option is to read `two` in branches 0 and 2, since it is already an argument of `invoke`. I reject that, because `two` is supplied by whoever invokes the block, not by the composable call that created it. On a recomposition it is probably just the force bit, so it would not recover the information that the constructor dropped. The KDoc on `invoke` should state this source explicitly, as it is an easy mistake to make later.

For storage, the simplest route would be a private `var` assigned in the body of the secondary constructor. However, a block held by a recompose scope should not have mutable state without a reason, and a `val` cannot be assigned from a secondary constructor that delegates to a primary one. So I declare the properties in the class body and let two independent constructors assign them. Delegating from the five-argument constructor to a wider one that takes `Any?` would need an extra overload whose signature differs only in the type of `third`, and that invites resolution trouble.

For callers, both constructors keep their parameter types and order, so the positional call in `StartPageDialogs` compiles as it is. `first`, `second`, `third` and `kind` stay public read-only properties. The visible difference in the source is that `unused` becomes `changedFlags`, which would break only a Kotlin caller that names that argument. I accept that, because the old name would now be false, but a quick search for such a caller is worthwhile. The header comment and the branch comments that call the flags fixed have to change as well.

A test should pin down the value that reaches each composable. For kind 0 it should cover flags 0 and 384 through the five-argument constructor, plus the four-argument constructor, expecting inputs of 1, 385 and 1 to `updateChangedFlags`. For kind 2, the four-argument constructor should still give 385. It should also vary `two` and check that the result does not move. What `updateChangedFlags` makes of the higher bits still has to be checked, although passing captured flags through it is its normal purpose in Compose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies chosen by kind, casting the three stored values and the two call
  * arguments to the types that branch needs. A mismatched cast throws ClassCastException. Kinds 0
- * and 2 forward to a composable with fixed changed flags. Kind 1 builds a positioned layout node
+ * and 2 forward to a composable with the changed flags given at construction, plus the bits that
+ * kind always sets. Kind 1 builds a positioned layout node
  * around stored content. Any other kind runs one scroll step and adds the amount consumed to a
  * shared FloatRef. Each call returns Unit.
  */
@@ -12,26 +13,40 @@
 /**
  * Shared two-argument lambda body; [kind] selects which composable or scroll step runs.
  */
-class ComposeLambda(
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
+class ComposeLambda : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    val first: Any?
+    val second: Any?
+    val third: Any?
     val kind: Int
-) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    // Changed flags of the call that created this lambda, or 0 when the creator has none to give.
+    // Only branches 0 and 2 read them.
+    private val changedFlags: Int
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.first = first
+        this.second = second
+        this.third = third
+        this.kind = kind
+        this.changedFlags = 0
+    }
 
     /**
-     * The extra unused argument is dropped, and third is stored as given whatever kind is chosen.
+     * Keeps changedFlags so that branches 0 and 2 can pass them on when they run again. The value
+     * of third is stored as given whatever kind is chosen.
      */
-    constructor(first: Any?, second: Any?, third: LiveDataSource, unused: Int, kind: Int) : this(
-        first  = first,
-        second = second,
-        third  = third,
-        kind   = kind
-    )
+    constructor(first: Any?, second: Any?, third: LiveDataSource, changedFlags: Int, kind: Int) {
+        this.first = first
+        this.second = second
+        this.third = third
+        this.kind = kind
+        this.changedFlags = changedFlags
+    }
 
     /**
      * The meaning of one and two depends on kind: branches 0 to 2 read one as the composer, and
-     * the last branch reads one as a Float. Only branch 1 reads two.
+     * the last branch reads one as a Float. Only branch 1 reads two. Branches 0 and 2 take their
+     * changed flags from the constructor instead.
      */
     override fun invoke(one: Any?, two: Any?): Any? {
         when (kind) {
@@ -40,11 +55,12 @@
                 val onClose = second as Callback4
                 val onMaximize = third as Action
                 val composer = one as w21
-                // The changed flags are always updateChangedFlags(1), whatever two holds.
+                // The creator's flags are passed on with bit 0 set, whatever two holds. For
+                // example, flags 384 gives updateChangedFlags(385).
                 StartPageDialogs.StartPageContent(
                     props, onClose,
                     onMaximize, composer,
-                    ComposerFlags.updateChangedFlags(1)
+                    ComposerFlags.updateChangedFlags(changedFlags or 1)
                 )
             }
             1 -> {
@@ -107,13 +123,14 @@
                 val pointerList = second as androidx.compose.foundation.text.selection.f
                 val selectionHandleFactory = third as androidx.compose.runtime.internal.ComposableLambda
                 val composer = one as w21
-                // The flags are fixed at updateChangedFlags(385), and two is ignored.
+                // The bits of 385 are always set, the creator's flags are added to them, and two
+                // is ignored. Without creator flags this is updateChangedFlags(385).
                 androidx.compose.foundation.text.c.b(
                     modifier,
                     pointerList,
                     selectionHandleFactory,
                     composer,
-                    ComposerFlags.updateChangedFlags(385)
+                    ComposerFlags.updateChangedFlags(changedFlags or 385)
                 )
                 Unit
             }
